An asset record keeps its amount, prices, cost values, daily change and buy time as raw strings, so every screen that wants to do arithmetic with a position has to parse those strings itself. Each screen also has to decide on its own what a blank or malformed value means. The record should offer these values as numbers directly, with one consistent rule for missing or unreadable text. It should also give the position's current value in USD, so lists and editors stop repeating the same parsing and multiplication. The existing string getters must keep returning exactly what they do today.

The entity is a plain holder. Apart from id and timestamp, every numeric-looking property is a String: cost_price_all, percent_change_today, price_usd, amount, cost_price, cost_price_usd and buy_timestamp. The class comment says so outright, ending with the warning that callers must parse these values before doing arithmetic. Only two getters carry any logic, getIcon and getExchange_cn_name. None of them helps with numbers.

The rest of the program shows the cost of that. The add-asset screen turns buy_timestamp into a long and price_usd into a double through a project utility before formatting them. The asset list adapter parses cost_price_usd the same way. Each place that needs a number does its own conversion, and each can quietly pick its own answer for an empty string or text that is not a number. The presenters fill these fields straight from JSON arrays with getString, so blank or odd values are entirely possible. The entity is where the knowledge that these strings are numbers belongs.

I want a numeric companion for each string property that holds a number, kept beside that property's existing getter and setter. There is one shared rule for failure, and one derived figure: the position's current value in USD. That figure is the amount held multiplied by the USD price. Both values are already on the record, and it is probably the first thing any asset screen computes.

I considered changing the existing getters to return numbers, or changing the field types. Both would break callers. The add-asset screen puts getAmount, getCost_price and getCost_price_all straight into text fields, so it depends on the exact stored text, including trailing zeros and however the server wrote the digits. Changing the fields would also change what the presenters have to pass to the setters. So every existing getter, setter and field stays as it is. The new methods only read the fields, and they add no state. That matters because nothing extra should turn up anywhere the object might be mapped or stored.

I also considered having the entity call the project's own parsing utility, since the other screens use it. That would tie the model to a helper whose exact rules I would still have to check. Instead I keep one private static parseDecimal helper built on the standard library and the TextUtils class this file already imports. It returns 0 when the text is null or empty. Otherwise it trims the text and calls Double.parseDouble. A NumberFormatException gives 0, and so does a parsed result that is NaN or infinite. Double.parseDouble would otherwise accept "NaN" and "Infinity", and those would spread through any later arithmetic without anyone noticing.

Why 0 rather than null or an exception? These values go into totals and display. A holding with no readable amount adds nothing to a portfolio sum, and 0 is the only return value a double-returning method can give without forcing every caller to write a null check. The drawback is that 0 cannot be told apart from a real stored "0". I write that into each new method's comment so nobody mistakes it for a validated value. Callers who need the difference still have the raw string getter.

The buy time needs its own handling because it is a timestamp, not a decimal. getBuyTimestampValue uses Long.parseLong on the trimmed text and gives 0 for empty or unparsable input. That lines up with the timestamp field, which already reads 0 until set. A value with a decimal point or an exponent would fail Long.parseLong and give 0. I accept that, because the add-asset screen probably treats the value as a whole number already.

Here is a concrete case. Take an entity with amount "2.5" and price_usd "40000". Today getAmount returns "2.5" and getPrice_usd returns "40000", and any total has to be computed elsewhere. With the new lines, getAmountValue returns 2.5, getPriceUsdValue returns 40000.0, and getMarketValueUsd returns 100000.0. The string getters still return "2.5" and "40000" unchanged.

Now a malformed case. Take amount " " (a single space) and price_usd "abc". Today getAmount returns " ", and parsing is left to the caller. With the new lines, TextUtils.isEmpty does not treat " " as empty, so the text is trimmed to "". Double.parseDouble then throws NumberFormatException, and getAmountValue returns 0. getPriceUsdValue returns 0 for "abc" by the same path, and getMarketValueUsd is 0 rather than an exception. A null amount, which is what a freshly constructed entity holds, also gives 0 through the isEmpty check. Unlike getIcon, these methods never throw on an unset field.

Some edge cases I accept. Text with a thousands separator such as "1,234.5" fails to parse and gives 0. Double.parseDouble is strict about that, and the JSON feeding these fields probably never uses separators. Text with a percent sign, such as "-2.35%", would also give 0 from getPercentChangeTodayValue. I do not strip symbols, because I have no evidence that the server sends them, and guessing would be worse than the documented fallback. Double.parseDouble also accepts a trailing "d" or "f" and hexadecimal forms. Those cause no harm.

I keep the market value in USD only and pair nothing with cost_price or cost_price_all. Those cost values are probably expressed in the anchor currency, which the add-asset screen shows next to the single price. Mixing them with price_usd would produce a meaningless profit figure. cost_price_usd gets a numeric accessor like the others. I do not build a profit calculation on it, because the adapter's use of it suggests its exact meaning still has to be checked.

The class comment's last sentence becomes false once these helpers exist, so I rewrite it. It will say that the strings are still kept exactly as received, and that companion value getters parse them with a 0 fallback and give the USD market value. The per-field comment on amount says getAmount returns the value exactly as stored with no numeric formatting. That remains true, so it stays. The other existing comments about getIcon, the exchange names and the menu flag are untouched by this work.

A test should pin down several behaviours. Each value getter should return the parsed number for ordinary decimal text, including negatives such as "-1.5" for the daily change. Null, "", whitespace, garbage, "NaN" and "Infinity" should all give 0. getBuyTimestampValue should parse a plain integer string and give 0 for "12.5". getMarketValueUsd should equal the product in the first example and be 0 when either side is unreadable. The existing string getters should return their stored text byte for byte after the numeric getters have been called, which shows that the new methods have no side effects.

Callers need no changes, and everything that compiles today compiles the same way. The screens can move to the new accessors one at a time, and until they do, the behaviour they see is unchanged.

@@ -3,7 +3,9 @@
  * menu-open flag that starts false. Two getters add logic: getIcon turns a relative icon path into
  * a full address on a fixed static host, and getExchange_cn_name falls back to the English
  * exchange name when the Chinese one is empty. Prices, amounts and cost values are kept as
- * strings, so callers must parse them before doing arithmetic.
+ * strings exactly as received; companion value getters parse them into numbers that read 0 when
+ * the text is missing or not a finite number, and getMarketValueUsd multiplies the amount by the
+ * USD price.
  */
 package com.torsalix.x_token.entity;
 
@@ -33,6 +35,14 @@
 
     public void setCost_price_all(String cost_price_all) {
         this.cost_price_all = cost_price_all;
+    }
+
+    /**
+     * Parses cost_price_all as a number, giving 0 when it is unset, blank or not a finite number,
+     * so 0 here does not prove that a zero was stored.
+     */
+    public double getCostPriceAllValue() {
+        return parseDecimal(cost_price_all);
     }
 
     private String cost_price_all;
@@ -142,6 +152,14 @@
         this.percent_change_today = percent_change_today;
     }
 
+    /**
+     * Parses percent_change_today as a number, giving 0 when it is unset, blank or not a finite
+     * number. Text carrying symbols such as a percent sign is not a number and also gives 0.
+     */
+    public double getPercentChangeTodayValue() {
+        return parseDecimal(percent_change_today);
+    }
+
     public String getPrice_usd() {
         return price_usd;
     }
@@ -158,6 +176,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses price_usd as a number, giving 0 when it is unset, blank or not a finite number.
+     */
+    public double getPriceUsdValue() {
+        return parseDecimal(price_usd);
+    }
+
+    /**
+     * Parses amount as a number, giving 0 when it is unset, blank or not a finite number.
+     * getAmount still returns the stored text unchanged.
+     */
+    public double getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Multiplies getAmountValue by getPriceUsdValue, so a missing or unreadable amount or price
+     * gives 0 rather than an exception.
+     */
+    public double getMarketValueUsd() {
+        return getAmountValue() * getPriceUsdValue();
+    }
+
     public String getAnchor() {
         return anchor;
     }
@@ -182,12 +223,41 @@
         this.cost_price_usd = cost_price_usd;
     }
 
+    /**
+     * Parses cost_price as a number, giving 0 when it is unset, blank or not a finite number.
+     */
+    public double getCostPriceValue() {
+        return parseDecimal(cost_price);
+    }
+
+    /**
+     * Parses cost_price_usd as a number, giving 0 when it is unset, blank or not a finite number.
+     */
+    public double getCostPriceUsdValue() {
+        return parseDecimal(cost_price_usd);
+    }
+
     public String getBuy_timestamp() {
         return buy_timestamp;
     }
 
     public void setBuy_timestamp(String buy_timestamp) {
         this.buy_timestamp = buy_timestamp;
+    }
+
+    /**
+     * Parses buy_timestamp as a whole number, giving 0 when it is unset, blank or not an integer,
+     * which matches what timestamp reads before it is set.
+     */
+    public long getBuyTimestampValue() {
+        if (TextUtils.isEmpty(buy_timestamp)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(buy_timestamp.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMark() {
@@ -241,4 +311,23 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Shared rule for the value getters: null, empty or whitespace-only text, text that is not a
+     * number, and NaN or infinite results all give 0.
+     */
+    private static double parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
